Custom instructions go to the AI with every request, yet the editor gives no sense of how long they have become. Someone can paste in several pages and see only the same footer as for a single sentence. Please show the current character count next to the footer text, against a recommended length of 1500 characters, updating as the user types. Once the text is past that length, the count should stand out in the theme's error colour. This is guidance only: longer instructions must still be accepted and saved in full, and the footer wording stays as it is.

The header comment describes this setting as free text that the AI gets with every request, so its length matters long after the user has finished typing. A long text probably makes each request bigger and dilutes the instructions the user cares about. The editor says nothing about this. Below the field, which starts at three lines through minLines, there is one Text with a fixed string resource, a muted onSurface colour and a 12.sp font. Nothing in that footer depends on what has been typed, so a user has no cue that the instructions have grown too long.

The footer is the natural place for the count, because it already holds the small print about this field. I put the existing Text and a new counter into a Row that takes over the 16.dp and 10.dp padding. The footer Text gets weight(1f), so a long translation wraps inside the remaining width instead of pushing the counter off the edge. A 12.dp end padding keeps the two apart. The counter is always present, even at zero, so the footer does not suddenly rewrap when the first character is typed. The only new import this needs is Row.

I considered a hard limit and decided against it. setAiInstructions hands its text to writeSetting as it is, so instructions longer than any limit I pick may already be stored, and the comment in the editor says that a restore can bring in a new value too. Cutting such text, or refusing further input, would lose something the user wrote. A recommended length informs without taking anything away. The value 1500 is my judgement of what leaves room for a few solid paragraphs; it sits in one private constant, so changing it later is easy. I also leave the field's own error state alone, since a red outline could suggest that the text was not saved.

The counter has to follow the local copy that typing edits, not the stored value, otherwise it could lag behind the keyboard. Passing text to it inside the same composable gives that directly: each change recomposes the counter, and a stored value that replaces the copy updates the count as well. For the number itself I use codePointCount rather than length, because length counts UTF-16 units and charges two for most emoji. Emoji built from several code points still count as more than one, which is acceptable for a guideline.

Two inputs show the difference. For "Hi 👋" the present screen shows just the footer; with the counter it also shows 4/1500 in the muted colour, where length would have given 5. For a pasted text of 1501 plain letters the present screen again shows just the footer, while the new one shows 1501/1500 in the error colour. The comparison is strictly greater, so a text of exactly 1500 characters is still within the recommendation and stays muted.

The excess is readable from the two numbers as well as from the colour, so a user who cannot distinguish the error colour still gets the information. Digits and a slash also need no new string resource, which means no translations have to be added. Two comments describe the content as a field and a footer, the one at the top of the file and the one on CustomInstructionsEditor, so both should mention the count. The editor's signature does not change, so existing calls to it keep compiling.

A Compose test should render the editor with an empty userContext and expect 0/1500, then type a few characters and expect the number to follow. The boundary deserves its own cases, with 1500 characters muted and 1501 in the error colour, plus one text containing an emoji. It should also confirm that a text over 1500 characters stays in the field uncut, because that is the promise most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
  * The custom instructions setting: free text the AI gets with every request, stored in the settings
  * store and edited in the section WeatherUiKt.kt's CustomInstructionsSection frames (its content is
- * SettingsFieldLambda kind 0: the text field with a placeholder, and a footer).
+ * SettingsFieldLambda kind 0: the text field with a placeholder, and a footer with a count).
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +36,23 @@
     writeSetting(this, AI_INSTRUCTIONS, text)
 }
 
-/** The instructions field (saved on each change through [settingsVM]) and its footer. */
+/** Past this many characters the count is highlighted; longer text is still accepted and saved. */
+private const val RECOMMENDED_INSTRUCTIONS_LENGTH = 1500
+
+/** The length of [text] against the recommended one, in the error colour once it is past it. */
+@Composable
+private fun InstructionsCounter(text: String) {
+    // Code points, not chars: most emoji are two chars but should count once.
+    val length = text.codePointCount(0, text.length)
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$RECOMMENDED_INSTRUCTIONS_LENGTH",
+        color = if (length > RECOMMENDED_INSTRUCTIONS_LENGTH) colors.error else colors.onSurface.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+    )
+}
+
+/** The instructions field (saved on each change through [settingsVM]), its footer and the count. */
 @Composable
 fun CustomInstructionsEditor(state: SettingsUiState, settingsVM: SettingsViewModel?) {
     // Typing edits this copy; a new stored value (another screen, a restore) replaces it.
@@ -51,11 +68,14 @@
             placeholder = { Text(getStringRes(R.string.settings_custom_instructions_placeholder)) },
             minLines = 3,
         )
-        Text(
-            text = getStringRes(R.string.settings_custom_instructions_footer),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Text(
+                text = getStringRes(R.string.settings_custom_instructions_footer),
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+            InstructionsCounter(text)
+        }
     }
 }
